A Makluan ring can be built with any type string, and nothing checks it. A name outside the ten colours, or one with different case such as "Pink", gives a ring with no colour line in its tooltip and a texture path that names a file which probably does not exist. The mistake only shows up when the ring is hovered or drawn, far from where it was made, and a null type fails inside the tooltip code. An unknown type should be rejected when the ring is created, with a message naming the accepted types.

Today the constructor stores whatever string it is given in the public final field `type`. The field's own comment says it is never checked. The string is then read in two unrelated places. `method_7851` runs a chain of ten case-sensitive `equals` tests, each adding one coloured line, and `getCustomRenderer` builds "sym_industries:textures/models/rings/makluanring_" + type + ".png". The known names appear only as string literals inside the tooltip chain. Nothing ties them to the texture path or to construction.

That causes three failures, all delayed. Take a ring built with "Pink". Today it is created without complaint. Its tooltip gets no ring line, only the parent's lines, because no branch matches. The first time it is drawn, the renderer is built with makluanring_Pink.png, a file that probably is not among the ring textures. A null type is worse: the object is built fine, and the first hover throws NullPointerException at `type.equals("black")`. In every case the error surfaces in client code, long after registration.

The fix follows from the tooltip chain, which already is the list of accepted types. I want that list as one table, mapping each type to its tooltip text, so that it can be consulted in two places: the constructor checks against it, and the tooltip reads from it. Ten pairs fit exactly within what `Map.of` accepts, and an immutable map suits a fixed set of names. It needs a `java.util.Map` import next to `List`. I keep the literal texts exactly as they are, "§0Black" through "§5Purple", so every existing ring shows the same line.

I considered lowercasing the input instead of rejecting it, so "Pink" would act as "pink". That would change what the public `type` field holds and quietly accept names nobody registered. It also still does nothing for a plain misspelling. Failing at construction with an IllegalArgumentException that names the bad type and lists the accepted keys is clearer. The check goes after the `super` call because that call must come first, and it runs before `this.type` is assigned. If the check throws, no half-built ring escapes. Rings are created in static fields of the item registry class, and that triggers the ring class's static initialiser first, so the map is ready when the first constructor runs.

With the constructor guaranteeing a known key, the ten-branch chain in `method_7851` collapses to one lookup that always finds a value. `super.method_7851` still runs after the ring line, so the tooltip order is unchanged. For "pink" the list gets "§dPink" followed by the parent's lines, both before and after. For "red" it gets "§cRed" then the parent's lines. The texture path expression stays as it is. The comment below it, which describes an out-of-list type still forming a path, would become false and has to be rewritten to say the path is only ever built from an accepted name.

Null deserves a note. `Map.of` maps reject null lookups, so `containsKey(null)` throws NullPointerException in the constructor. That is where a null type now fails, instead of at the first tooltip. I state this in the constructor's javadoc rather than adding a separate null branch, since the failure moves to creation either way. The javadocs on the field, the constructor and the tooltip method all describe the old accept-anything behaviour, and each needs to say what actually happens now.

Callers are unaffected. The registry builds rings only with "black", "crimson", "orange", "pink", "white", "red", "blue", "green", "purple" and "yellow", all keys of the table, so every registered ring is created, tooltipped and rendered exactly as before. The one behaviour a caller could notice is that a new ring with a wrong name now stops the game at item registration with a readable message. That is the intent.

A test should pin down three things. Each of the ten names constructs, and its tooltip's first added component reads the same text as today, for example "§0Black" for "black". "Pink" and an arbitrary word such as "teal" throw IllegalArgumentException whose message contains the rejected string. A null type throws NullPointerException from the constructor itself, not from the tooltip.

@@ -9,6 +9,7 @@
 import com.bravomex.sym_industries.fabric.client.renderer.items.MakluanRingRenderer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -33,7 +34,23 @@
 public class MakluanRingItem extends class_1792 implements GeoItem {
 
     /**
-     * Public and final; never checked, so any string is accepted.
+     * Tooltip line for each accepted type; the § code before each word sets its colour.
+     */
+    private static final Map<String, String> TOOLTIPS = Map.of(
+            "black", "§0Black",
+            "crimson", "§4Crimson",
+            "orange", "§6Orange",
+            "pink", "§dPink",
+            "white", "§fWhite",
+            "red", "§cRed",
+            "blue", "§9Blue",
+            "green", "§2Green",
+            "yellow", "§eYellow",
+            "purple", "§5Purple"
+    );
+
+    /**
+     * Public and final; always one of the keys of TOOLTIPS, checked by the constructor.
      */
     public final String type;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -44,11 +61,15 @@
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
     /**
-     * type must be one of the ten names tested below to get a tooltip line.
+     * type must be one of the ten keys of TOOLTIPS, matched exactly and case-sensitively; any other
+     * name throws IllegalArgumentException, and a null type throws NullPointerException.
      */
     public MakluanRingItem(String type) {
         // method_7889(1) caps a stack at one ring.
         super(new class_1792.class_1793().method_7889(1));
+        if (!TOOLTIPS.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown Makluan ring type: " + type + ", expected one of " + TOOLTIPS.keySet());
+        }
         this.type = type;
     }
 
@@ -58,34 +79,12 @@
     }
 
     /**
-     * For type "pink" one line, §dPink, is added and the parent's lines follow; for "Pink" or any
-     * other unlisted name nothing is added, and a null type throws NullPointerException at the
-     * first equals.
+     * Adds the ring's coloured line, for type "pink" §dPink, and the parent's lines follow. The
+     * constructor only accepts keys of TOOLTIPS, so every ring gets a line.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltipComponents, class_1836 isAdvanced) {
-        // Exact, case-sensitive match; the § code before each word sets its colour.
-        if (type.equals("black")) {
-            tooltipComponents.add(class_2561.method_43470("§0Black"));
-        } else if (type.equals("crimson")) {
-            tooltipComponents.add(class_2561.method_43470("§4Crimson"));
-        } else if (type.equals("orange")) {
-            tooltipComponents.add(class_2561.method_43470("§6Orange"));
-        } else if (type.equals("pink")) {
-            tooltipComponents.add(class_2561.method_43470("§dPink"));
-        } else if (type.equals("white")) {
-            tooltipComponents.add(class_2561.method_43470("§fWhite"));
-        } else if (type.equals("red")) {
-            tooltipComponents.add(class_2561.method_43470("§cRed"));
-        } else if (type.equals("blue")) {
-            tooltipComponents.add(class_2561.method_43470("§9Blue"));
-        } else if (type.equals("green")) {
-            tooltipComponents.add(class_2561.method_43470("§2Green"));
-        } else if (type.equals("yellow")) {
-            tooltipComponents.add(class_2561.method_43470("§eYellow"));
-        } else if (type.equals("purple")) {
-            tooltipComponents.add(class_2561.method_43470("§5Purple"));
-        }
+        tooltipComponents.add(class_2561.method_43470(TOOLTIPS.get(type)));
         // Runs for every type, after the ring line, so the parent's lines come last.
         super.method_7851(stack, level, tooltipComponents, isAdvanced);
     }
@@ -109,8 +108,8 @@
                     // All rings share one model; type red loads makluanring_red.png.
                     renderer = new MakluanRingRenderer("sym_industries:geo/items/makluan/right_arm/makluanring.geo.json", "sym_industries:textures/models/rings/makluanring_" + type + ".png");
                 }
-                // For a type outside the ten listed names the path still forms, such as
-                // makluanring_Pink.png for "Pink"; whether that file exists is not checked here.
+                // type is always one of the ten accepted names, so the path is only ever built
+                // from one of them; a name such as "Pink" is rejected at construction.
                 return renderer;
             }
         });
